Checking one amount in the red envelope configuration leaves any previously checked amount checked, so two can look selected at once. Give callers a single operation on the configuration that selects one amount exclusively, and can also clear the selection, without repeating that bookkeeping themselves.

Each amount entry holds its own isChecked flag, and the comment on that flag says plainly that checking one entry does not clear the others and that callers must enforce single selection. An entry has no knowledge of its siblings, so setChecked cannot fix this by itself. The object that does hold all of them is the configuration, through moneyList, and today it only stores that list. That makes it the natural home for a rule about the list as a whole.

I add checkOnlyMoney(int position), which walks moneyList and sets each flag to whether its index equals the position. Take amounts 10, 20 and 50 with the first checked. Calling setChecked(true) on the third gives true, false, true, and the caller still has to clear the first. With checkOnlyMoney(2) the flags become false, false, true in one call. I choose a position over an amount because nothing in the list setter stops two entries from having the same money value, and matching on the value could then check both. Making setChecked itself exclusive would need a link back to the parent and would change what existing callers get, so it stays as it is.

A position outside the list matches no index, so checkOnlyMoney(-1) leaves everything unchecked. I document that as the way to clear the selection instead of throwing. The list is probably absent when the server answers with a failure result, so the method does nothing when moneyList is null. The money dialog keeps a list of its own and creates an extra entry; if that entry is not in moneyList, the dialog still has to set its flag itself, which needs checking when it adopts the method.

The comment on isChecked has to change too, since it tells callers they are on their own. A test should pin down moving the selection from one index to another, repeating the same index, clearing with -1, and calling with no list set.

@@ -81,6 +81,20 @@
         this.moneyList = moneyList;
     }
 
+    /**
+     * Checks the amount at the given position in moneyList and unchecks all the others. A
+     * position outside the list, such as -1, leaves no amount checked. Does nothing while
+     * moneyList is null.
+     */
+    public void checkOnlyMoney(int position) {
+        if (moneyList == null) {
+            return;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            moneyList.get(i).setChecked(i == position);
+        }
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -102,8 +116,8 @@
         private String moneyDesc;
 
         /**
-         * isChecked starts false. Checking one entry does not clear the others, so if only one
-         * amount may be selected, callers must enforce that themselves.
+         * isChecked starts false. Calling setChecked on one entry does not clear the others; if
+         * only one amount may be selected, use checkOnlyMoney on the enclosing configuration.
          */
         private boolean isChecked;
 
